Restoring a held item to full durability is clumsy with the durability command today. The player has to know the material's exact maximum and type it as the number (for example `/durability 250`). On items with a custom per-item maximum, that typed number is checked only against the material value and reported back unchanged. Add a `/durability repair` option that fully repairs the main-hand item in one step. It should refuse the same cases as the other forms: non-players, an empty hand and non-damageable items. Its confirmation should report the durability the item actually ends up with.

The command has two entry points. The "random" subcommand resolves a maximum reflectively: it uses `hasMaxDamage`/`getMaxDamage` on the meta when those exist and `getMaxDurability()` of the material otherwise. It then writes a random damage below that maximum. The base executor takes an integer durability, rejects values above the material's `getMaxDurability()`, and writes `max - durability` as damage. Full repair is only guaranteed through the integer form, and the player has to know and type the material maximum. Nothing lets a player simply say "make this item whole".

I want a "repair" subcommand registered next to "random", before the integer argument, the same way "random" is. It should use the same guards as the other paths. Non-players get "Only players can use this command". An empty hand gets "You cannot change the durability of nothing!". A non-Damageable meta gets "You cannot change the durability of this item!". After the guards it sets damage to 0, writes the meta back with `setItemMeta`, and reports the resulting durability with the existing "Changed the durability of your item to %s" text.

The reported number is where the repair form needs care. Once damage is 0, the remaining durability equals the item's maximum. That maximum should come from the same per-item-first lookup that "random" uses, not only from the material. Today that lookup lives inline in the random lambda, inside a try/catch. Rather than copy the reflection block, I am moving it into a private helper that returns the resolved maximum. It falls back to `getMaxDurability()` when the lookup throws. The random lambda then becomes a single `setDamage` call using the helper, and the repair lambda calls the helper for its message. The alternative is to report `getMaxDurability()` in the repair message, which would be simpler. But it would repeat the main executor's blind spot for per-item maxima, and the helper already has to exist for "random".

The random path still writes the same values after this. With a maximum of 250, `(int) (Math.random() * 250)` is still in 0..249, so I am keeping that comment next to the call. The reflection comments move with the lookup into the helper. The catch comment still holds there, because the catch now wraps only the lookup. That is all the old comment claimed it was for. The `setItemMeta` call and the damage-valued message in the random lambda are not touched.

Here is an example. A player holds a pickaxe-like item whose material maximum is 250, with damage 100 and no per-item maximum. Today the player has to run `/durability 250`, which passes the `durability > 250` check and sets damage 0. With `/durability repair` the damage becomes 0 and the message reads "Changed the durability of your item to 250". Now take an item whose meta reports a per-item max damage of 500 while the material says 250. `/durability 250` today sets damage 0 but tells the player the durability is 250. `/durability repair` also sets damage 0 and reports 500, which matches the item.

For edge cases, air still hits the `isEmpty()` guard first, so no meta is fetched. A damageable item that is already undamaged is simply rewritten with damage 0 and reported at its maximum, which is harmless. If the server's Damageable lacks the reflective methods, the helper returns the material maximum, so the message degrades to the same figure the integer form would use. Registration order matters because a literal "repair" must win over the integer argument's parsing. Putting the new `withSubcommand` right after "random" and before `withArguments` keeps that order.

The file's header comment says the "random" subcommand is registered before the integer argument and that "both paths" share the guards. Both statements become incomplete, so I am updating the header to name both subcommands and say all paths. The registration line in the plugin, `new DurabilityCommand(this).register();`, needs no change because the constructor signature stays the same.

A test should pin several things down. Repair on a damaged item leaves `getDamage()` at 0 and reports the material maximum when no per-item maximum exists. When a per-item maximum exists, the report uses that value instead. An empty hand and a non-damageable item produce their existing red messages without touching the item. A console sender gets the player-only message. It should also check that "random" still yields damage strictly below the resolved maximum, and that `/durability <n>` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the damage of the sending player's main-hand item, either to match a chosen remaining
- * durability or to a random value. The "random" subcommand is registered before the integer
- * argument, and the base executor routes to executeCommand. Both paths refuse an empty hand and
+ * durability, to a random value, or back to full. The "random" and "repair" subcommands are
+ * registered before the integer argument, and the base executor routes to executeCommand. All
+ * paths refuse an empty hand and
  * items whose meta is not Damageable. They then write the edited meta back with setItemMeta,
  * because the change is made on the meta object taken from getItemMeta.
  */
@@ -45,28 +46,38 @@
                             return;
                         }
 
-                        try {
-                            // Looked up reflectively so the code runs whether or not the server's
-                            // Damageable exposes per-item max damage; a missing method throws and
-                            // lands in the catch below.
-                            Method hasMaxDamageMethod = damageable.getClass().getMethod("hasMaxDamage");
-                            Method getMaxDamageMethod = damageable.getClass().getMethod("getMaxDamage");
-
-                            boolean hasMaxDamage = (boolean) hasMaxDamageMethod.invoke(damageable);
-                            // A per-item max damage wins when one is set; otherwise the material's
-                            // max durability is used.
-                            int maxDamage = hasMaxDamage ? (int) getMaxDamageMethod.invoke(damageable) : item.getType().getMaxDurability();
-                            // Math.random() is in [0,1), so with a maximum of 250 the truncated
-                            // damage falls in 0..249 and the item is never fully broken.
-                            damageable.setDamage((int) (Math.random() * maxDamage));
-                        } catch (Throwable t) { // fall back to the material's max durability when the lookup fails
-                            damageable.setDamage((int) (Math.random() * item.getType().getMaxDurability()));
-                        }
+                        // Math.random() is in [0,1), so with a maximum of 250 the truncated
+                        // damage falls in 0..249 and the item is never fully broken.
+                        damageable.setDamage((int) (Math.random() * resolveMaxDamage(damageable, item)));
 
                         item.setItemMeta(damageable);
                         // Reports the damage value written, not the remaining durability, whereas
                         // the main executor reports the requested durability.
                         player.sendMessage(MiniMessageHelper.deserialize(String.format("Changed the durability of your item to %s", damageable.getDamage())));
+                    } else {
+                        sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
+                    }
+                })
+        );
+        this.withSubcommand(
+                new CommandAPICommand("repair").executes((sender, args) -> {
+                    if (sender instanceof Player player) {
+                        ItemStack item = player.getInventory().getItemInMainHand();
+                        if (item.getType().isEmpty()) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot change the durability of nothing!"));
+                            return;
+                        }
+
+                        ItemMeta meta = item.getItemMeta();
+                        if (!(meta instanceof Damageable damageable)) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot change the durability of this item!"));
+                            return;
+                        }
+
+                        damageable.setDamage(0);
+                        item.setItemMeta(damageable);
+                        // With no damage left, the remaining durability is the item's full maximum.
+                        player.sendMessage(MiniMessageHelper.deserialize(String.format("Changed the durability of your item to %s", resolveMaxDamage(damageable, item))));
                     } else {
                         sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
                     }
@@ -112,4 +123,21 @@
             sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
         }
     }
+
+    private int resolveMaxDamage(Damageable damageable, ItemStack item) {
+        try {
+            // Looked up reflectively so the code runs whether or not the server's
+            // Damageable exposes per-item max damage; a missing method throws and
+            // lands in the catch below.
+            Method hasMaxDamageMethod = damageable.getClass().getMethod("hasMaxDamage");
+            Method getMaxDamageMethod = damageable.getClass().getMethod("getMaxDamage");
+
+            boolean hasMaxDamage = (boolean) hasMaxDamageMethod.invoke(damageable);
+            // A per-item max damage wins when one is set; otherwise the material's
+            // max durability is used.
+            return hasMaxDamage ? (int) getMaxDamageMethod.invoke(damageable) : item.getType().getMaxDurability();
+        } catch (Throwable t) { // fall back to the material's max durability when the lookup fails
+            return item.getType().getMaxDurability();
+        }
+    }
 }
